The PK test checks the score after a single gift only, so a score that merely shows the latest gift would pass just as well as one that adds gifts up. It also never checks that the host's room stays free of a PK before the host agrees: neither after an invitation that is turned down, nor while one waits for an answer. Please have the test cover both, keeping everything it checks today, because the running total and the host's consent are what a PK rests on.

The gift part of the test sends one `sendGift` message with `giftid` 2 and `giftnum` 2 to user 10001. It then polls `tv_jsrv` inside `pkValueView` until it reads 200, and asserts 0 on the left and 200 on the right. That proves a gift reaches the view on the correct side. It says nothing about how a second gift combines with the first, because no second gift is ever sent.

This matters because adding up and overwriting look identical after one gift. If the room replaced the score with the value of the newest gift, `tv_jsrv` would still read 200 and the test would still pass. A PK is a contest over a total, so this is the property most worth pinning down, and the present assertions cannot tell the two behaviours apart.

The second gap lies before the PK starts. After the first invitation the test reads the `infoAlert` that reaches the inviter and compares its `msg`, then goes straight on to the bottom menu. Nothing at that point looks at the host's side. A room that sent the refusal but also opened `PKFromZhuBoDialog`, or already displayed the PK, would go unnoticed. The same holds for the second invitation: once the dialog is showing, the test clicks `tv_ok` immediately, so a PK that starts on the invitation rather than on the agreement would not be caught here.

For the score I send a second gift with the same `giftid` but a `giftnum` of 1. The existing comment gives 2 x 100 for the first gift, so one more is worth 100 and the expected total is 300. Under the present lines, both an adding room and an overwriting room end at 200 and pass. With the second gift, an adding room reads 300, while an overwriting room drops to 100 and fails the comparison with 300. Using a different count from the first gift also keeps the two amounts distinguishable when a failure is read.

The polling loop would have to appear twice, so I move it into a helper, `awaitScores`, which takes the expected texts for `tv_fqrv` and `tv_jsrv`. It keeps the loop as it stands: up to 100 rounds, each sleeping 50 ms and calling `AppDriver.settle()`. It also still waits only for the right-hand side. I considered waiting until both sides match, but that would give a wrong left-hand score time to correct itself, whereas today it fails as soon as the right side has arrived. Keeping that condition means the first gift is checked exactly as strictly as before.

I keep `other.await("pk_value")` for the first gift but do not repeat it for the second. Whether `await` consumes a message or can return an earlier one of the same type is something I would have to check in `RoomDriver`. If it can return the earlier one, a second call would prove nothing. Polling the host's view for 300 avoids the question, since that text can only be right once the second gift has been counted.

For the time before agreement I add a small helper, `assertNoPk`, which asserts that the visibility of `pkValueView` is not `View.VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, because the test should not care which way the view is hidden. This assumes that the view is already part of the host's layout before a PK starts, which is probably so but should be confirmed when the test is run. It is called once after the refusal and once while the invitation is showing, before `tv_ok` is clicked.

After the refusal there is a timing point. The message arriving at the inviter does not by itself mean that the host's main thread has finished its work, so I call `AppDriver.settle()` before looking. Then I assert that the latest dialog is not a `PKFromZhuBoDialog`. The `instanceof` test also gives the right answer when no dialog has been shown at all, because it is false for null. In the pending case no extra settling is needed, since the loop above has just settled and found the dialog.

All existing checks stay, including the refusal text, the dialog being shown, the `pk_value` message and the 0 and 200 scores. The class comment says that gifts show as the side's score, so I extend it to say that they add up and that no PK shows until the host agrees. The only other needs are static imports for `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The host's own side remains pinned at 0 after both gifts, which additionally catches a second gift credited to the wrong room.

@@ -1,6 +1,8 @@
 package com.bratetix.commonapp.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,8 @@
  * voice-room host turns the room into a radio room (more → settings → room type → radio),
  * another anchor live in his own room invites the host to a PK over the room socket, the host's
  * PKFromZhuBoDialog shows it, and agreeing starts the PK in both rooms: PKValueView counts it down,
- * and gifts sent in the other room show as that side's score.
+ * and gifts sent in the other room add up as that side's score. Until the host agrees, his room
+ * shows no PK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
@@ -38,6 +41,10 @@
         JsonObject refused = other.await("infoAlert");
         assertNotNull(refused);
         assertEquals("观众小红拒绝了你的PK邀请", refused.get("msg").getAsString());
+        // the host is not asked, and no PK starts in his room
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PKFromZhuBoDialog);
+        assertNoPk(host);
 
         AppDriver.click(host, R.id.iv_bottom_more); // RoomFunctionDialog
         clickText(ShadowDialog.getLatestDialog(), host.getString(R.string.Function_txt_20));
@@ -56,6 +63,7 @@
             invite = ShadowDialog.getLatestDialog();
         }
         assertTrue(invite instanceof PKFromZhuBoDialog && invite.isShowing());
+        assertNoPk(host); // being invited starts nothing, only agreeing does
         invite.findViewById(R.id.tv_ok).performClick();
         JsonObject start = other.await("pk_start");
         assertNotNull(start);
@@ -67,16 +75,30 @@
         // a gift sent in the other anchor's room scores for that side, on both rooms' PKValueView
         other.say("sendGift", "giftid", "2", "giftnum", "2", "touserid", "10001");
         assertNotNull(other.await("pk_value"));
+        // the host's own side (0) is on the left, the inviter's 2 x 100 on the right
+        awaitScores(host, "0", "200");
+
+        // a further gift adds to that side's score instead of replacing it: 200 + 1 x 100
+        other.say("sendGift", "giftid", "2", "giftnum", "1", "touserid", "10001");
+        awaitScores(host, "0", "300");
+        other.closeBlocking();
+    }
+
+    /** The host's room shows no running PK. */
+    private static void assertNoPk(Activity host) {
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.pkValueView).getVisibility());
+    }
+
+    /** Waits for the right side's score on the host's PKValueView, then checks both sides. */
+    private static void awaitScores(Activity host, String left, String right) throws Exception {
         View pk = host.findViewById(R.id.pkValueView);
         TextView from = pk.findViewById(R.id.tv_fqrv), to = pk.findViewById(R.id.tv_jsrv);
-        for (int i = 0; i < 100 && !"200".equals(String.valueOf(to.getText())); i++) {
+        for (int i = 0; i < 100 && !right.equals(String.valueOf(to.getText())); i++) {
             Thread.sleep(50);
             AppDriver.settle();
         }
-        // the host's own side (0) is on the left, the inviter's 2 x 100 on the right
-        assertEquals("0", String.valueOf(from.getText()));
-        assertEquals("200", String.valueOf(to.getText()));
-        other.closeBlocking();
+        assertEquals(left, String.valueOf(from.getText()));
+        assertEquals(right, String.valueOf(to.getText()));
     }
 
     private static void clickText(Dialog dialog, String text) {
